In schedule-time mode the save button posts whatever end time the pickers show, even when it lies before, or on, the start time stored earlier by the toggle. For example, a shift starting at 18:00 can be saved as ending at 09:30 on the same day. The request is sent, the dialog closes and the list reloads, so the user gets no sign of the mistake. Saving should refuse an end time that is not strictly later than the stored start. The dialog should stay open with a short message, so the time can be corrected.

The click handler has two paths. In manual mode it hands the pickers to storeTimesFrom, so they become the employee's start. In schedule-time mode it writes the selected day label and the parsed picker values into the employee's end fields and formats them into endTime. After either branch it formats a startTime, but only when all three start parts are stored. Then it starts AddToScheduleTask with both values, dismisses the dialog and calls loadEmployees. Nothing between building the two strings and starting the task compares them. An end that is earlier than the start, or equal to it, goes out exactly like a valid one.

The check belongs here, in the schedule-time path. That is the only place where this handler holds a start and an end together. In manual mode endTime stays null, so there is nothing to compare. When startTime is null, because the start parts were cleared by a cancel or a toggle back, there is nothing to compare either. The rule is simple: when both strings are present, the end moment has to be strictly after the start moment. If it is not, the handler shows a short Toast and returns before the task is started. The dialog is not dismissed and loadEmployees is not called. The user stays in the dialog, changes the pickers and presses save again.

I compare the raw stored parts, not the strings formatShiftTime returns. Those strings belong to the controller, and their exact shape is not something this class should depend on. Parsing them back would tie the check to that format. The raw parts are already at hand on the employee: a day label and two integers for each side. The comment above the picker parsing already says the day label must be in dd.MM.yy form for formatShiftTime. So I parse the label with that same pattern into a date, set the hour and minute on a Calendar, and compare milliseconds. A small private static helper does this once for each side. It returns null when the label cannot be parsed. The pattern goes into a private constant, so the helper and any later use share one spelling of it.

An unparseable label is the main edge case. If the day text is not in dd.MM.yy form, I have no reliable moment to compare. So the helper returns null and the check is skipped entirely. The request then goes out exactly as it does today, and whatever formatShiftTime does with such a label stays its own business. I turn leniency off on the formatter. Otherwise a label like 32.05.24 would silently roll over into June and give a misleading comparison.

Equal times are rejected too, because the comparison is end less than or equal to start. A zero-length shift is almost certainly a picker left untouched, not an intended value. Shifts that cross midnight stay allowed, since the end day label takes part in the comparison. A start on 12.05.24 at 22:00 and an end on 13.05.24 at 02:00 give an end moment four hours after the start, so the save proceeds as now.

Here are two examples. First, take a start of 12.05.24, 18, 0 and an end of 12.05.24, 9, 30. Today both strings are built, the task posts them, the dialog closes and the list reloads. With the new check the end moment is eight and a half hours before the start moment. The Toast appears and the handler returns with the dialog still open. Second, take the same start with an end of 12.05.24, 20, 15. The end moment is later, the check passes, and everything after it runs exactly as before.

One side effect stays as it is. Before the check, the end fields are already written onto the employee, so a rejected save leaves them holding the rejected values. I accept that because the next press of save overwrites them from the pickers before anything reads them. A cancel or toggle probably resets state through its own paths. Moving the setters after the check would reshape the branch for no visible gain.

The Toast uses the clicked view's context, which is the dialog's. Its text is Russian, matching the language of the surrounding comments. Toast needs an import, and so do SimpleDateFormat, ParseException, Calendar, Date and Locale; all of them are platform or standard library. I pass Locale.US to the formatter so that parsing the numeric pattern does not depend on the device locale. The file's header comment gains a sentence about the refusal, since it currently says the task always runs after saving. The constructor, the fields and the single call from EmployeeClickListener stay untouched.

A test should pin down four cases: a same-day end before the start, an end equal to the start, an end on the following day with an earlier clock time, and a day label that does not parse. The first two must not start the task or dismiss the dialog. The last two must start it with the same arguments as today. Manual mode, and schedule mode with no stored start, should also be shown to behave exactly as before.

@@ -2,18 +2,26 @@
  * Saves the dialog's time for one employee and posts it. In manual mode the pickers become the
  * employee's start; in schedule-time mode they become the end, sent together with any start stored
  * earlier by the toggle. Both times go through formatShiftTime, then AddToScheduleTask runs, the
- * dialog closes and the list reloads.
+ * dialog closes and the list reloads. In schedule-time mode a save whose end is not later than the
+ * stored start is refused with a short message and the dialog stays open.
  */
 package ru.telvolin.features.partner;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import app.base2.LoadTask;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class SaveTimeClickListener implements View.OnClickListener {
     final EmployeeClickListener listener;
@@ -22,6 +30,9 @@
     final NumberPickerView hoursChooser;
     final NumberPickerView minutesChooser;
     final AlertDialog dialog;
+
+    // Формат подписи выбранного дня
+    private static final String DAY_PATTERN = "dd.MM.yy";
 
     SaveTimeClickListener(EmployeeClickListener listener, boolean[] timeFromSchedule, TextView selectedDay, NumberPickerView hoursChooser, NumberPickerView minutesChooser, AlertDialog dialog) {
         this.listener = listener;
@@ -70,6 +81,18 @@
             startTime = AddingEmployeeController.formatShiftTime(this.listener.controller, this.listener.employee.getStartDay(), this.listener.employee.getStartHour(), this.listener.employee.getStartMinute());
         }
 
+        // В режиме времени из расписания конец смены должен быть позже начала
+        if (this.timeFromSchedule[0] && startTime != null && endTime != null) {
+            Long start = toMillis(this.listener.employee.getStartDay(), this.listener.employee.getStartHour(), this.listener.employee.getStartMinute());
+            Long end = toMillis(this.listener.employee.getEndDay(), this.listener.employee.getEndHour(), this.listener.employee.getEndMinute());
+
+            if (start != null && end != null && end <= start) {
+                // Оставляем диалог открытым, чтобы можно было поправить время
+                Toast.makeText(v.getContext(), "Время окончания смены должно быть позже начала", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Добавляем сотрудника в расписание
         LoadTask<String, Void, String, AddingEmployeeController> addEmployee = new AddingEmployeeController.AddToScheduleTask(this.listener.controller);
 
@@ -82,4 +105,24 @@
         // Обновляем список сотрудников
         this.listener.controller.loadEmployees();
     }
+
+    // Переводит день в формате dd.MM.yy и время в миллисекунды; null, если день не разобрать
+    private static Long toMillis(String day, int hour, int minute) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        Date date;
+        try {
+            date = format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        return calendar.getTimeInMillis();
+    }
 }
